The page bean that comes back from the login request carries a page number, a "has next" flag and a list of items, but it leaves every caller to work out the rest by hand. To load pages one after another, a caller has to null-check the list before counting it, add one to the page number only when another page exists, and copy the items into its running list. Callers should be able to ask the page itself how many items it holds, whether it is empty, which page to request next, and to add its items to an accumulated list. A missing list should count as an empty page.

Today the class is a plain holder. `thisPage`, `hasNext` and `data` each have a getter and a setter that pass values straight through, and the class comment says exactly that. Nothing in the class relates the three fields, even though they only make sense together. The page number matters because of `hasNext`, and `hasNext` matters because a caller appends `data` to what it already has and then asks for more. The login activity deserialises this bean from a response body through Gson, wrapped in another generic bean. Any code that pages through the results has to rebuild that logic itself.

The awkward part is `data`. Its own field comment says it is null until `setData` is called. When Gson reads a response that omits the list, or sends it as null, the field stays null. So every caller that wants a count writes `getData() == null ? 0 : getData().size()`. Every caller that wants the next page writes `isHasNext() ? getThisPage() + 1 : ...` and then has to invent a value for "no further page". Left to each call site, that gets written slightly differently each time.

I want four small derived methods. `getItemCount` returns the number of items, or 0 when the list is null. `isEmptyPage` is true when that count is 0. `getNextPage` returns `thisPage + 1` when `hasNext` is true and a named constant, `NO_NEXT_PAGE` with value -1, otherwise. `appendDataTo` adds this page's items in order to the end of a caller's list and returns how many it added. The names follow the camelCase getter style of the real paging accessors, not the underscore style of the filler fields, because they belong to the paging side of the bean.

I keep this to methods plus one static constant and add no instance fields. Gson reads fields, not methods, and skips static fields by default, so the JSON mapping of this bean stays exactly as it is. The deserialisation in the login activity keeps producing the same object with the same values. I also leave `getData` alone. It still returns null when no list was set, because existing callers may rely on telling "no list" apart from "empty list". Only the new helpers fold null into zero. The field comment on `data` needs a sentence saying so, and the class comment needs to mention the helpers, since it currently says the paging accessors only pass values through.

An alternative would be to make `getData` return an empty list instead of null, or to have `setData` replace null with an empty list. Either would change what current callers get, so I don't do that. Another option is for `getNextPage` to return `thisPage` unchanged when there is no next page. That is ambiguous: a caller could request the same page again and loop. A distinct negative sentinel is easier to test against, and a named constant keeps the -1 from being scattered through callers.

For `appendDataTo` I read `data.size()` into a local before calling `addAll`. If a caller passes the page's own list as the target, `addAll` doubles that list, and reading the size afterwards would report twice the number of items actually appended. Taking the count first keeps the return value equal to what was added in every case. A null target is the caller's mistake. The method lets `addAll`'s own exception surface, and I add no special handling for it.

Here are two examples. Take a page with `thisPage` 2, `hasNext` true and a list of three items. Today a caller has to compute 3 and 3 by hand. With the helpers, `getItemCount` gives 3, `isEmptyPage` gives false and `getNextPage` gives 3, and `appendDataTo` on an empty accumulated list leaves it holding those three items and returns 3. Now take a page with `thisPage` 5, `hasNext` false and no list. Today `getData().size()` throws a NullPointerException. With the helpers, `getItemCount` gives 0, `isEmptyPage` gives true and `getNextPage` gives -1. `appendDataTo` leaves the target untouched and returns 0, while `getData` still returns null as before.

One edge case remains in `getNextPage`. If `thisPage` were `Integer.MAX_VALUE` with `hasNext` true, adding one would wrap to a negative number. A server will not realistically send that, and guarding it would add a rule the rest of the bean doesn't have, so I leave the arithmetic plain. Negative page numbers from the server would also make -1 ambiguous as a sentinel, but page numbers here are probably non-negative.

A test should pin these cases down. It should check that `getItemCount` and `isEmptyPage` treat a null list and an empty list the same, and that `getNextPage` returns `thisPage + 1` only when `hasNext` is true and `NO_NEXT_PAGE` otherwise. It should check that `appendDataTo` keeps order and returns the number actually added, including when the target is the page's own list. It should also check that `getData` is still null on a fresh bean, and that deserialising a sample response with Gson fills the fields exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps one page of BNYOutwalkPituitaryUfologicalO items with the current page number and whether
  * more pages follow. The paging getters and setters pass values through unchanged, and they only
- * describe the list they travel with. The remaining fields are set to fixed values by no-argument
- * methods and read false or null before those methods are called.
+ * describe the list they travel with. A few derived helpers answer what a caller loading pages one
+ * after another needs: how many items this page holds, which page to request next, and adding this
+ * page's items to a list built up so far. They treat a missing list as an empty page. The remaining
+ * fields are set to fixed values by no-argument methods and read false or null before those methods
+ * are called.
  */
 package com.tm.three.bean;
 
@@ -13,11 +16,17 @@
 
 public class BNYProdigiousOuttopDodecastyleBean implements Serializable {
 
+    /**
+     * Returned by getNextPage when hasNext is false.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
 
     private int thisPage;
     private boolean hasNext;
     /**
      * Null until setData is called, and the setter keeps the given list itself rather than a copy.
+     * getData still returns null in that case; only the item helpers read a null list as no items.
      */
     private List<BNYOutwalkPituitaryUfologicalO> data;
     private boolean impressment_recompute_antagonistical;
@@ -41,12 +50,46 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The page to request after this one, or NO_NEXT_PAGE when hasNext is false.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public List<BNYOutwalkPituitaryUfologicalO> getData() {
         return data;
     }
 
     public void setData(List<BNYOutwalkPituitaryUfologicalO> data) {
         this.data = data;
+    }
+
+    /**
+     * The number of items on this page, 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page holds no items, including when no list has been set.
+     */
+    public boolean isEmptyPage() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Adds this page's items, in order, to the end of target and returns how many were added.
+     * A page without a list adds nothing and returns 0. The target is changed in place.
+     */
+    public int appendDataTo(List<BNYOutwalkPituitaryUfologicalO> target) {
+        if (data == null) {
+            return 0;
+        }
+        int count = data.size();
+        target.addAll(data);
+        return count;
     }
 
     public boolean get_the_impressment_recompute_antagonistical() {
